When the RecyclerView is very short, the scroll thumb can be taller than the space between the top and bottom margins. It then overruns those margins and moves up as the user scrolls down. The thumb should always stay between the margins, and neither thumb nor track should be drawn when the margins leave no space. Taller viewports must look as they do today.

The thumb length is the larger of thumbMinHeightPx and the share of usableHeight that matches the visible content. Nothing compares that result with usableHeight itself, so the minimum wins even when the space between the margins is smaller. The position formula then makes it worse: the travel is usableHeight minus thumbHeight, which becomes negative, so a growing fraction moves the thumb towards the top. The formula is sound as long as the thumb fits, so the cause is the length and not the position.

Take h at 46, both margins at 8, thumbMinHeightPx at 40, extent at 46 and range at 460. usableHeight is 30 and the proportional length is 3, so thumbHeight is 40 today. At fraction 0 the thumb runs from 8 to 48, which is beyond the viewport's bottom edge. At fraction 1 it runs from -2 to 38, so it has moved up by 10 px and crossed the top edge. With the length limited to usableHeight, it runs from 8 to 38 at both ends of the scroll range.

I limit the final length to usableHeight and leave the minimum alone in every other case. The obvious alternative is to drop the minimum in a short viewport and use the proportional length, which would keep the thumb moving. In the example that gives a 3 px thumb, which defeats the purpose of thumbMinHeightPx, and the length would jump abruptly once usableHeight reached the minimum. The cost of my choice is that a thumb filling the whole space stays still, but it still signals that there is more content, and its length changes smoothly as the viewport grows.

The limit alone is not enough when the margins use up the full height. With h at 12 and the same margins, usableHeight is -4, and today a 40 px thumb is still placed from 8 to 48 at fraction 0. Limiting the length to -4 would produce an inverted rectangle, so I return as soon as usableHeight is zero or less. That return comes before the track is drawn as well, which is right because the track has no room either. The class comment says the thumb disappears only when the content fits, so it has to mention this second case, and the thumbMinHeightPx description has to say when the minimum yields.

Ordinary sizes keep their result: extent 500, range 2000 and usableHeight 400 still give 100 px, and a thumb raised to the minimum is unchanged wherever that minimum fits. A test should pin the rectangle for the 46 px viewport at fractions 0 and 1, and check that nothing is drawn for the 12 px one. It should also cover usableHeight exactly equal to thumbMinHeightPx, where the thumb fills the space both before and after the change, and one tall viewport as a guard against regressions.

@@ -11,11 +11,14 @@
 
 /**
  * Draws a permanent vertical scroll thumb on the end edge of a
- * RecyclerView. Disappears only when content fits the viewport.
+ * RecyclerView. Disappears only when content fits the viewport, or when
+ * the top and bottom margins leave no height to draw in.
  *
  * @param thumbWidthPx pixel width of the rounded thumb.
  * @param thumbMinHeightPx lower bound on the thumb height so a tiny fraction
- *   of extra content still produces a clearly visible affordance.
+ *   of extra content still produces a clearly visible affordance. If the
+ *   space between the top and bottom margins is shorter than this, the
+ *   thumb fills that space instead of overrunning the margins.
  * @param thumbRadiusPx corner radius of the thumb and the track.
  * @param thumbColor color of the moving thumb.
  * @param trackColor color of the static track behind the thumb, or null to
@@ -57,15 +60,23 @@
         val px2 = w - marginEndPx
 
         val usableHeight = h - marginTopPx - marginBottomPx
-        // Thumb length scales with the visible share of content, but never drops below
-        // thumbMinHeightPx. Example: extent 500, range 2000, usableHeight 400 gives 100 px.
-        val thumbHeight = max(thumbMinHeightPx, (extent * usableHeight / range.toFloat()).roundToInt())
+        // In a very short viewport the margins can use up the whole height, which leaves no
+        // room for the track or the thumb.
+        if (usableHeight <= 0) return
+
+        // Thumb length scales with the visible share of content.
+        // Example: extent 500, range 2000, usableHeight 400 gives 100 px.
+        val proportionalHeight = (extent * usableHeight / range.toFloat()).roundToInt()
+        // It never drops below thumbMinHeightPx, unless that minimum is taller than the space
+        // between the margins. The thumb then fills exactly that space.
+        val thumbHeight = max(thumbMinHeightPx, proportionalHeight).coerceAtMost(usableHeight)
         // Keeps the divisor at least 1, so fraction never divides by zero.
         val maxOffset = (range - extent).toFloat().coerceAtLeast(1f)
         // The fraction is 0 at the top and 1 when fully scrolled.
         val fraction = offset / maxOffset
         // The thumb travels only usableHeight minus thumbHeight, so its bottom meets the bottom
-        // margin when fraction is 1.
+        // margin when fraction is 1. That distance is never negative, and it is 0 for a thumb
+        // that fills the space.
         val top = marginTopPx + (usableHeight - thumbHeight) * fraction
         val bottom = top + thumbHeight
 
